The number of cells in the password grid is fixed once the view is inflated. It comes from the passwordLength attribute, and nothing can change it afterwards. A screen that needs a different code length depending on the flow, such as a four-digit PIN in one step and six digits in another, has to inflate a separate layout or swap views.

Callers should be able to change the cell count at runtime and read it back. The grid, the input limit and any text already entered must stay consistent with the new count.

Today the constructor does all the length-dependent work in one place. It reads passwordLength from the styled attributes and installs an InputFilter.LengthFilter of that size on inputView. It then builds exactly that many TextView cells in a loop and adds each one to the row. The style values the loop needs (textColor, textSize, gridColor, lineWidth) are local variables of the constructor, so once construction finishes there is no way to build another cell with the same look. The only record of the count afterwards is cells.length, which the watcher and showCells both rely on.

That is the gap. The count is baked in at inflation, and nothing later can rebuild the cells or move the filter's limit. A caller such as WithdrawCashPwdActivity, which finds the view by id and sets a listener on it, is stuck with whatever the layout said.

The change I want is to pull the cell-building loop out of the constructor into a private method. The constructor calls it once with the attribute value. A new public setter calls it again with a new count, and a getter returns cells.length.

For the helper to work after construction, the four style values have to become fields. The constructor then assigns them instead of declaring locals. lineColor can stay a local: it only feeds setBackgroundColor and is never needed per cell.

The helper first removes the current cells from the layout, if there are any. It then installs a new LengthFilter with the new count, allocates a fresh cells array and builds the TextViews exactly as the loop does now. That means the same gravity, colour and pixel text size, the same weighted LayoutParams, and a zero left margin only for the first cell.

Removing cells by iterating the old array, rather than with removeAllViews, matters. The inflated layout puts inputView into this same LinearLayout, and it must survive the rebuild. The comment about the filter capping the text at the cell count moves into the helper with it, and stays true because the filter is now always rebuilt together with the cells.

I considered an alternative the code half-suggests: keep a fixed maximum of cells and just hide the ones past the wanted length. That would keep the weighted layout right only while hidden cells are GONE, and those cells would still have to be tracked. The filter would still have to move anyway, and cells.length, which both showCells and the max-length check in the watcher use as "the count", would stop meaning the count. Rebuilding keeps cells.length authoritative, so neither of those places needs to change.

The subtle part is text that is already entered. The new filter only constrains future edits. It does not cut text that is already longer than the new limit.

So after rebuilding, the setter compares the current password with the new count. If the password is longer, it sets the truncated text through inputView.setText. That runs the existing TextWatcher, which redraws the new cells and tells the listener, just as setPassword already does.

If the password fits, the text does not change, the watcher does not run, and the fresh cells would stay blank. In that case the setter calls showCells itself.

After the truncating setText I also put the selection at the end of the text. setText on an EditText probably leaves the cursor at the start, and with a hidden input the next typed digit would otherwise land in front of the existing ones rather than after them.

What the listener hears needs deciding. When truncation happens, the listener gets onChanged with the shortened text and then, because the length now equals cells.length, onMaxLength. That matches "as if typed".

When the text already fits, I deliberately send nothing, even if it happens to fill the new grid exactly. For example, "1234" in a six-cell view being reduced to four cells fills the grid but sends no onMaxLength. A listener that submits on onMaxLength should not fire merely because the layout changed. I will say this in the listener's javadoc so the contract stays accurate.

Worked examples. A six-cell view holding "12345" has setPasswordLength(4) called on it. Today there is no such call at all; the view would stay at six cells with five marks. With the change, the six cells are removed and four are built, and the filter becomes 4. The text becomes "1234", the four cells show the transformation mark, and the listener hears onChanged("1234") followed by onMaxLength("1234"). Typing afterwards is refused by the filter.

A second example: the same six-cell view holding "12" is set to 8. Eight cells are built, showCells marks the first two and blanks the other six, and the listener hears nothing. Typing up to eight digits is then accepted, and the eighth sends onMaxLength.

Edge cases. A count below 1 makes no sense for a password grid, so the setter rejects it with an IllegalArgumentException naming the value. Setting the same count that is already in place returns early, so cells are not needlessly torn down and rebuilt.

Visibility survives a rebuild without extra work, because showCells reads passwordVisible for every cell it fills. The input type also survives, since setPasswordType works on inputView, which is never removed.

The constructor's order stays the same. The cells and filter are built before setPasswordType and before the TextWatcher is added, so construction sends no listener calls, just as now. The XML attribute keeps working unchanged, because the constructor passes it straight to the helper without the setter's validation. Existing layouts therefore inflate exactly as they do today.

I am not adding the new methods to the PasswordView interface. Other code may implement it, and the setter and getter are useful on the concrete class, which is the type the activity already holds.

Comments need touching in a few places. The file header says the constructor builds the cells, which is now only the first build. The class javadoc speaks of passwordLength cells as if fixed. The listener javadoc gains the note about length changes. The comment on the first cell's margin moves into the helper.

A test should pin down several things. Shrinking with longer text truncates, moves the cursor to the end, and sends onChanged then onMaxLength with the truncated value. Shrinking or growing with text that fits sends nothing but redraws the right number of marks. After any change, getPasswordLength equals the number of cell views in the row, and inputView is still a child. Typing past the new count is refused. A count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a password field as a row of equal cells over an EditText from the gridpasswordview
  * layout, which holds the real text. The constructor reads the styled attributes, builds the cells
- * and adds a TextWatcher. Every edit, typed or set in code, then redraws the cells through
+ * and adds a TextWatcher; setPasswordLength can rebuild the cells later with the same style. Every
+ * edit, typed or set in code, then redraws the cells through
  * showCells and tells the listener. passwordVisible decides whether the cells show the characters
  * or the transformation mark.
  */
@@ -27,12 +28,15 @@
 /**
  * A row of passwordLength cells for a digit password. Typing shows each digit as the
  * transformation mark; the listener hears every change, and onMaxLength when the last cell fills.
+ * The cell count starts from the passwordLength attribute and can be changed at runtime with
+ * setPasswordLength.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
 	/**
 	 * onChanged hears every edit, an empty text included; onMaxLength follows it whenever the
-	 * length equals the cell count.
+	 * length equals the cell count. Changing the cell count is heard only when it cuts the text
+	 * short; text that already fits stays as it is and nothing is sent.
 	 */
 	public interface OnPasswordChangedListener {
 		void onChanged(String psw);
@@ -42,6 +46,11 @@
 
 	private EditText inputView;
 	private TextView[] cells;
+	// Kept from the styled attributes so that cells rebuilt later look like the first ones.
+	private int textColor;
+	private float textSize;
+	private int gridColor;
+	private int lineWidth;
 	private String passwordTransformation;
 	private boolean passwordVisible;
 	private OnPasswordChangedListener listener;
@@ -49,12 +58,12 @@
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.gridPasswordView);
-		int textColor = ta.getColor(R.styleable.gridPasswordView_textColor, 0xff333333);
-		float textSize = ta.getDimension(R.styleable.gridPasswordView_textSize,
+		textColor = ta.getColor(R.styleable.gridPasswordView_textColor, 0xff333333);
+		textSize = ta.getDimension(R.styleable.gridPasswordView_textSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
 		int lineColor = ta.getColor(R.styleable.gridPasswordView_lineColor, 0xffcccccc);
-		int gridColor = ta.getColor(R.styleable.gridPasswordView_gridColor, 0xffffffff);
-		int lineWidth = ta.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, 1);
+		gridColor = ta.getColor(R.styleable.gridPasswordView_gridColor, 0xffffffff);
+		lineWidth = ta.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, 1);
 		int passwordLength = ta.getInt(R.styleable.gridPasswordView_passwordLength, 6);
 		passwordTransformation = ta.getString(R.styleable.gridPasswordView_passwordTransformation);
 		if (passwordTransformation == null) {
@@ -72,21 +81,7 @@
 		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
 		LayoutInflater.from(context).inflate(R.layout.gridpasswordview, this);
 		inputView = (EditText) findViewById(R.id.inputView);
-		// The filter caps the text at the cell count, so it never runs past the last cell.
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
-		cells = new TextView[passwordLength];
-		for (int i = 0; i < passwordLength; i++) {
-			TextView cell = new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(textColor);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			cell.setBackgroundColor(gridColor);
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			// The first cell has no margin, so its left line comes from the padding alone.
-			lp.leftMargin = i == 0 ? 0 : lineWidth;
-			addView(cell, lp);
-			cells[i] = cell;
-		}
+		buildCells(passwordLength);
 		setPasswordType(PasswordType.values()[passwordType]);
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -134,6 +129,58 @@
 		}
 	}
 
+	private void buildCells(int length) {
+		// Only the cells are removed; inputView lives in the same layout and stays.
+		if (cells != null) {
+			for (TextView cell : cells) {
+				removeView(cell);
+			}
+		}
+		// The filter caps the text at the cell count, so it never runs past the last cell.
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		cells = new TextView[length];
+		Context context = getContext();
+		for (int i = 0; i < length; i++) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextColor(textColor);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			cell.setBackgroundColor(gridColor);
+			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			// The first cell has no margin, so its left line comes from the padding alone.
+			lp.leftMargin = i == 0 ? 0 : lineWidth;
+			addView(cell, lp);
+			cells[i] = cell;
+		}
+	}
+
+	/**
+	 * Changes the number of cells. Text longer than the new count is cut to fit, and the listener
+	 * hears that as an edit; text that fits is kept and redrawn without telling the listener.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+		}
+		if (length == cells.length) {
+			return;
+		}
+		buildCells(length);
+		String psw = getPassWord();
+		if (psw.length() > length) {
+			// The new filter does not cut existing text, so it is cut here; setText runs the
+			// watcher, which redraws the cells and tells the listener.
+			inputView.setText(psw.substring(0, length));
+			inputView.setSelection(inputView.getText().length());
+		} else {
+			showCells();
+		}
+	}
+
+	public int getPasswordLength() {
+		return cells.length;
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
